When an agent picks several pictures for a new agent-sale order, each picture shows its own uploading and result toasts. The toasts replace each other, and a failure message does not say which picture it means. The order can also be submitted, or the gallery reopened, while pictures are still uploading, so an order can be saved without them. Pictures uploading together should be announced once and end with one message that identifies any failed pictures by number. Until they have all finished, submitting the order and reopening the gallery should be declined with a short message.

The presenter treats every picture as a separate event. uploadImageData starts one request for one position, and its observer shows "正在上传..." in onBefore, "上传成功" in onSucceed and "上传失败" in onFailed. Nothing in the class remembers that a request has started, so nothing can tell whether it is the first of several, the last of several, or still running.

That missing memory causes both halves of the problem. The activity calls uploadImageData(index, getImagePath(index)), so a selection of several pictures most likely becomes several calls in quick succession. Take positions 0, 1 and 2, where position 1 fails. Today that gives three "正在上传..." toasts, two "上传成功" toasts and one "上传失败" toast, in whatever order the responses arrive. If a success arrives last, the final message on the screen is "上传成功", although one picture is lost, and "上传失败" never said which one.

The submission has the more serious gap. submitAgentOrder goes straight to AgentService.save(buildBody) with whatever body it receives. The activity builds that body at the moment of the call, as in submitAgentOrder(buildBody("3")), so a picture whose result has not come back through returnUploadImageResult is probably absent from it. The save can then succeed without the picture, and nothing tells the agent.

I first consider holding the submission and sending it automatically once the uploads finish. The signature argues against this, because the presenter gets a finished AgentOrderBody and not a way to build one. Sending it later would send the same stale content, so waiting would gain nothing. Declining the call with a toast is the honest option: the agent taps again, and the activity builds a fresh body that can include the returned results.

For the memory itself, a plain counter of running requests is the obvious candidate, but I prefer a map from slot position to a state of RUNNING, SUCCEEDED or FAILED. The summary needs the failed positions anyway, so a counter would need a list beside it. The map is also more forgiving. If a position were ever reported twice, its entry would simply be overwritten, whereas a counter could drop below zero and confuse every later check. A sorted map keeps the failed pictures in slot order, whichever response arrives first.

A batch needs a clear beginning and end. I let an upload open a new batch when no entry is RUNNING, and clearing the map at that point discards the previous batch's results. Any upload that starts while another is running joins the current batch. The batch ends when a result is recorded and no RUNNING entry remains, and only then is the summary shown. No caller has to announce how many pictures are coming, so the uploadImageData signature stays as it is.

With the same three pictures, position 0 now opens the batch and shows "正在上传...". Positions 1 and 2 join it silently. The first two results are recorded without a toast, and the third one produces "2张上传成功，第2张上传失败". The number is the slot position plus one, because I expect the activity to count its slots from zero while people count pictures from one. That expectation should be checked against the loop that makes the calls.

If every picture succeeds, the message remains "上传成功", shown once. If only failures exist, the success part is left out, so a single failed picture at position 0 gives "第1张上传失败" instead of "上传失败". That is a deliberate change of text, since a message that names the picture is the point of the work. With failures at positions 0 and 2 and a success at position 1, the text is "1张上传成功，第1、3张上传失败".

The order of steps inside onSucceed matters. I record the result before calling returnUploadImageResult, which matches today's order of toast first and activity second. It also means the last upload no longer counts as running when the activity receives its map. If the activity reacts to that callback by doing something that depends on the uploads being finished, it is not turned away by an upload that has already succeeded.

The gallery needs the same barrier as the submission. The comment in judgePermission states the limit as three minus uploaded plus selected, and uploadImageList probably gains entries only as results come back. One uploaded picture out of two selected would then allow 3 - 1 + 2, which is 4, when the limit is computed in the middle of a batch. Changing the selection while results are still on their way back to fixed positions could also put a result in the wrong slot. The check therefore stands before the limit is worked out, and with no upload running the method continues as it does now.

A path with no file behind it returns before the upload is registered, so it keeps its own toast and never joins a batch. This is important for the barrier, because an entry marked RUNNING with no request behind it would block the submission for as long as the screen is open. The cost is that the summary covers only requests that really started. Two successful uploads beside one missing file still end in "上传成功", just as the last message can be today.

The barrier relies on every started request ending in onSucceed or onFailed. A request cut off by bindUntilDestroy ends with the activity, and the presenter is of no use after that, so a leftover RUNNING entry does no harm there. What I still have to check is whether HttpObserver can finish without calling either method, for example on a response that carries no data. If it can, that path must also record a failure. The map has no locking, because the same callbacks already show toasts and call the activity, so they presumably run on the main thread.

The two entry points share one check that shows "图片正在上传，请稍后再试" and reports whether to stop, so the wording cannot drift apart. Neither public method gains a parameter or a return value, and the activity's existing calls compile as they are. What the activity will notice is that judgePermission and submitAgentOrder can return without doing anything beyond that toast. I leave the save request itself untouched once the check has passed.

A test should start three uploads, complete them out of order with the middle one failing, and expect one opening toast and one summary naming the second picture. It should call submitAgentOrder while one upload is running and confirm that AgentService.save is not reached, then call it again after the last result and confirm that it is. A second batch after a failed one should end in "上传成功", which proves that old failures are cleared. Finally, a missing file on its own should leave both the gallery and the submission available.

@@ -3,6 +3,8 @@
  * AgentOrderNewActivity, which hosts progress dialogs, permission requests, the image picker and
  * all callbacks. Image handling follows two steps: judgePermission opens the gallery, then
  * uploadImageData sends each file and reports the result map with its slot position.
+ * Uploads that overlap in time form one batch: it is announced once, ends with one summary toast,
+ * and holds back the gallery and the order submission until its last upload has finished.
  * submitAgentOrder saves the order and, on success, hands off to the detail screen.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent_new
@@ -35,6 +37,15 @@
 class AgentOrderNewPresenter(private val agentOrderNewActivity: AgentOrderNewActivity) {
 
     /**
+     * 单张图片的上传状态
+     */
+    private enum class UploadState { RUNNING, SUCCEEDED, FAILED }
+
+    // The current batch of uploads, keyed and ordered by slot position. A finished batch stays here
+    // until the next upload opens a new one.
+    private val uploadStates = sortedMapOf<Int, UploadState>()
+
+    /**
      * 上传图片
      */
     fun uploadImageData(position: Int, imagePath: String) {
@@ -45,6 +56,8 @@
             ToastUtils.showShort("文件不存在，请修改文件路径")
             return
         }
+        // Registered only now, so that a missing file never holds up the batch.
+        val opensBatch = registerUpload(position)
         // The same position is returned with the server's map so the activity can place the result
         // in the right slot.
         UploadService.image(file, "product")
@@ -53,21 +66,61 @@
                 .subscribe(object : HttpObserver<Map<String, String>?>() {
 
                     override fun onSucceed(t: Map<String, String>?) {
-                        ToastUtils.showShort("上传成功")
+                        // Recorded first, so this upload no longer counts as running when the
+                        // activity receives its result.
+                        settleUpload(position, UploadState.SUCCEEDED)
                         agentOrderNewActivity.returnUploadImageResult(position, t!!)
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
-                        ToastUtils.showShort("上传失败")
-                    }
-
-                    // The uploading toast is shown after the base onBefore runs, before any result
-                    // arrives.
+                        settleUpload(position, UploadState.FAILED)
+                    }
+
+                    // Only the upload that opens a batch shows the uploading toast, after the base
+                    // onBefore runs and before any result arrives.
                     override fun onBefore() {
                         super.onBefore()
-                        ToastUtils.showShort("正在上传...")
+                        if (opensBatch) {
+                            ToastUtils.showShort("正在上传...")
+                        }
                     }
                 })
+    }
+
+    /**
+     *  登记一次上传，返回它是否开启了新的一批
+     */
+    private fun registerUpload(position: Int): Boolean {
+        val opensBatch = !hasRunningUpload()
+        if (opensBatch) {
+            uploadStates.clear()
+        }
+        uploadStates[position] = UploadState.RUNNING
+        return opensBatch
+    }
+
+    /**
+     *  记录单张图片的上传结果，整批结束后统一提示
+     */
+    private fun settleUpload(position: Int, state: UploadState) {
+        uploadStates[position] = state
+        if (!hasRunningUpload()) {
+            ToastUtils.showShort(buildUploadSummary())
+        }
+    }
+
+    /**
+     *  整批上传结果的提示文案
+     */
+    private fun buildUploadSummary(): String {
+        val failedPositions = uploadStates.filterValues { it == UploadState.FAILED }.keys
+        if (failedPositions.isEmpty()) {
+            return "上传成功"
+        }
+        // Slot positions start at 0, while the user counts pictures from 1.
+        val failedText = failedPositions.joinToString("、") { (it + 1).toString() }
+        val succeededCount = uploadStates.size - failedPositions.size
+        return if (succeededCount > 0) "${succeededCount}张上传成功，第${failedText}张上传失败" else "第${failedText}张上传失败"
     }
 
     /**
@@ -75,6 +128,10 @@
      */
     @SuppressLint("CheckResult")
     fun judgePermission(uploadImageList: ArrayList<UploadImageEntity>, selectImage: ArrayList<LocalMedia>) {
+        // A new selection during a batch could move the slots that running uploads report back to.
+        if (refuseWhileUploading()) {
+            return
+        }
         // Picker limit is 3 with no uploads, otherwise 3 - uploaded + selected: 1 uploaded and 0
         // selected allows 2, and 3 uploaded with 2 selected allows 2.
         var maxNum = 3
@@ -109,9 +166,32 @@
     }
 
     /**
+     *  是否有图片仍在上传
+     */
+    private fun hasRunningUpload(): Boolean {
+        return uploadStates.containsValue(UploadState.RUNNING)
+    }
+
+    /**
+     *  图片上传期间提示用户，并返回是否需要拦截当前操作
+     */
+    private fun refuseWhileUploading(): Boolean {
+        val uploading = hasRunningUpload()
+        if (uploading) {
+            ToastUtils.showShort("图片正在上传，请稍后再试")
+        }
+        return uploading
+    }
+
+    /**
      *  新增代卖订单
      */
     fun submitAgentOrder(buildBody: AgentOrderBody) {
+        // The body is already built, so it cannot pick up results that arrive later. The user has to
+        // submit again once the batch has finished.
+        if (refuseWhileUploading()) {
+            return
+        }
         AgentService.save(buildBody)
                 .compose(ResponseTransformer.transform())
                 .compose(agentOrderNewActivity.bindUntilDestroy())
